The rate dialog can be made cancelable, but its builder gives callers no way to learn when the user closes it without pressing a button, by back or by tapping outside. A presenter that shows it to ask for a rating or a permission cannot tell "closed without answering" from "never answered", and cannot follow up. Callers also cannot decide whether a tap outside the dialog should close it; the theme decides that for them. Callers should be able to react when the user backs out, and to choose whether outside taps count. Today's callers must behave exactly as they do now.

RateDialog is built only through its nested builder, which collects the context, a cancelable flag, the message, and the text and listener for the negative and positive buttons. The private constructor inflates the layout, applies the cancelable flag with setCancelable, sets the message and wires each button through setupButton. A button tap calls dismiss() and then runs the button's listener if there is one. That covers choosing a button. It does not cover the user leaving the dialog some other way.

When cancelable stays at its default of true, the user can press back, and the dialog closes through the platform's cancel path. Nothing in the builder lets a caller hook into that. The dialog is a plain Dialog underneath, so the caller could call setOnCancelListener on the built object. But then the builder, which the presenters use as the single place to describe the dialog, no longer describes all of it. The cancel callback would also take a DialogInterface, unlike the button listeners, which have their own small interface in this class. The presenters that build these dialogs keep them in fields such as messageDialog and permissionDialog. A presenter that asks for a permission and sees the user press back probably wants to record that or ask again, and today it has no signal for it.

The second gap is outside taps. The builder has no setting for them, so whether a tap outside the dialog cancels it depends on the theme the Dialog gets from the context. A caller that wants back to work but outside taps to be ignored, so a stray tap cannot throw the dialog away, has no way to ask for that.

I want both settings on the builder, next to setCancelable, since they are about the same thing: how the user may leave without a button. The cancel callback gets its own interface, RateDialogCancelListener, with a no-argument onCancel(). That mirrors RateDialogButtonListener, and callers never need to touch DialogInterface. In the constructor I wrap it in a DialogInterface.OnCancelListener and register it only when one was given, so a dialog built without one keeps no listener at all, as it does today. That needs an import of android.content.DialogInterface. Because the lambda style is not used in this file, the wrapper is an anonymous class like the button click listener.

The outside-tap setting needs care in two places. First, the default. If I kept a plain boolean defaulting to true or false and always applied it, every existing dialog would switch from the theme's behaviour to mine. So I store it as a Boolean, and null means "not set". The constructor calls setCanceledOnTouchOutside only when the caller has set it. Dialogs built the way the presenters build them today therefore look and behave exactly as before.

Second, the interplay with cancelable. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If I applied the outside setting after setCancelable, a caller asking for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a dialog that back can close. So I apply the outside setting first and pass it as builder.cancelable && builder.canceledOnTouchOutside, then call setCancelable(builder.cancelable) last. A non-cancelable dialog stays non-cancelable whatever the outside setting says. The builder javadoc states that the outside setting has no effect while the dialog is not cancelable.

As for what counts as a cancel: a button tap goes through dismiss(), not cancel(), so the new listener never runs for a button press. The button listener still runs after dismiss() as before. The cancel listener runs for back, for an allowed outside tap, and for any code that calls cancel() on the dialog directly, since that is the same platform path. I say "closing without a button" in the comments rather than promising it only fires for user gestures, which keeps the comment true for the programmatic case. The class javadoc currently describes only button taps, so I extend it to say that back or an allowed outside tap runs the cancel listener instead, and that a button tap never counts as a cancel.

Two examples make the difference concrete. Take a builder with only setMessage and setPositiveButton, as the message dialog is built. Today, pressing back closes it and nothing else happens. Afterwards that dialog still closes on back and nothing else happens, because no cancel listener was set and canceledOnTouchOutside stays null, so neither new call is made. Now take a builder with setOnCancelListener given, setCanceledOnTouchOutside(false), and cancelable left at true. Pressing back closes the dialog and runs the listener's onCancel(). Tapping outside does nothing, because setCanceledOnTouchOutside(false) was applied. Tapping the positive button dismisses the dialog and runs only the positive listener.

With setCancelable(false) and setCanceledOnTouchOutside(true), the constructor calls setCanceledOnTouchOutside(false), then setCancelable(false). Back and outside taps are both ignored and the cancel listener never fires from the user, which is what "not cancelable" should mean.

Nothing that callers use today changes. The builder's existing setters keep their names, parameters and return type. The new setters also return the builder, so they chain the same way, and create() and build() still return a RateDialog. RateDialogButtonListener is untouched, so the anonymous listeners the presenters already write still compile. The layout is not involved, because both features live on the Dialog itself and need no new views.

A test, probably a Robolectric one given this is a Dialog, should show a built dialog and check the following. Without a cancel listener, calling cancel() closes it without error. With a listener, cancel() invokes it exactly once. A click on either button does not invoke it, while the button listener still runs. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog still reports itself as not cancelable, so back is ignored. It is also worth pinning that leaving the outside setting unset leaves the theme's value alone, by comparing against a plain Dialog built from the same context.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * Title-less dialog with a message and up to two buttons, made by RateDialogBuilder. A tap on a
  * button closes the dialog, then runs that button's listener if it has one. A button that was
- * never set stays hidden.
+ * never set stays hidden. When the dialog is cancelable, closing it with back or, if allowed, a
+ * tap outside runs the cancel listener instead; a button tap never counts as a cancel.
  */
 public class RateDialog extends Dialog {
 
@@ -19,11 +21,31 @@
         void onClick(View v);
     }
 
+    /**
+     * Runs when the dialog is closed without a button, such as by back or a tap outside it.
+     */
+    public interface RateDialogCancelListener {
+        void onCancel();
+    }
+
     private RateDialog(RateDialogBuilder builder) {
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate);
+        if (builder.canceledOnTouchOutside != null) {
+            // Applied before setCancelable, which must have the last word.
+            setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        }
         setCancelable(builder.cancelable);
+        if (builder.cancelListener != null) {
+            final RateDialogCancelListener cancelListener = builder.cancelListener;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tvMessage)).setText(builder.message);
         setupButton(findViewById(R.id.btnNegative), builder.negativeText,
                 builder.negativeListener);
@@ -52,18 +74,41 @@
     public static class RateDialogBuilder {
         private final Context context;
         private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
         private CharSequence message;
         private CharSequence negativeText;
         private CharSequence positiveText;
         private RateDialogButtonListener negativeListener;
         private RateDialogButtonListener positiveListener;
+        private RateDialogCancelListener cancelListener;
 
         public RateDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Whether back, and a tap outside if allowed, may close the dialog. When false, the
+         * user can only leave through a button.
+         */
         public RateDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Left unset, the theme decides. Has no effect
+         * while the dialog is not cancelable.
+         */
+        public RateDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Listener run when the dialog is closed without a button. Button taps never run it.
+         */
+        public RateDialogBuilder setOnCancelListener(RateDialogCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
